The grid can print its y values at the left or right edge of the view, but its vertical lines carry no numbers at all, so anyone looking at them has to guess which x value each one marks. Please add optional x value labels for the vertical lines, along the top edge, the bottom edge or both, each switchable on its own and off by default. The labels must stay readable: no overlapping on narrow views, no cut-off text at the sides, and no running into the y labels. Existing displays must look as they do now.

The grid has two kinds of lines but only one of them can be read as numbers. The header comment promises optional number labels at the left or right edge for the horizontal lines, and says of the vertical ones only that they are spaced the same way over the x span. The fields agree: there is showLeftLabels and showRightLabels, and nothing for the top or bottom.

In the vertical part, the loop body ends with setting gridColor and drawing from 0 to the full screen height at vPixel. Nothing is written next to the line. The value behind each line is known at that point, so this is a missing option and not a missing piece of information.

The natural shape is a second pair of public boolean fields, showTopLabels and showBottomLabels, both false. That mirrors the existing pair, and callers already configure this layer by assigning public fields. SlidingStackComparisonWidget, for instance, sets showLeftLabels to true and others set showHorizontal or gridColor. A single position setting would be shorter, but it would read differently from its sibling and could not ask for both edges as simply.

Copying the y approach blindly does not work, though. Labels stacked down an edge only need a text height between them, while labels side by side need their full width. On a narrow view, numbers with several digits run into each other. So I measure the widest label first and number only every n-th line, where n is the widest label plus a six pixel gap, divided by the pixel distance between lines and rounded up.

I could instead walk along and skip any label that touches the previous one drawn. That is less code, but the choice then depends on where the walk starts, so panning would make the numbers hop from line to line. Picking lines by their index, the value divided by the spacing and rounded, ties the choice to the value. As long as n stays the same, a line that carries a number keeps it while it moves across the view, apart from the edges. Rounding also absorbs the small drift from adding the spacing repeatedly, and a negative index still gives a zero remainder when it is a multiple.

Take a view 500 pixels wide with x from 0 to 1000, so the scale is 0.5 and the offset 0, and suppose the spacing is 100 and the start value is -100. Today the lines stand there bare. If the widest label measures 30 pixels, then 36 divided by 50 rounds up to 1 and every line is a candidate. The label for 100 is centred on pixel 50 and starts at 35. The label for 0 would start at -15, so it is left out instead of being cut in half, and the one for -100 is off the view altogether.

Squeeze the same range into 250 pixels and the lines are 25 pixels apart. Now 36 divided by 25 rounds up to 2, and with the same 30 pixel width the numbers appear at 200, 400, 600 and 800. The lines between them are still drawn, just without text. The line for 800 sits at pixel 200 and its label ends at 215, well inside the limit of 247.

The corners need care too, because the y labels occupy the left or right edge and the x labels would meet them there. The horizontal loop already formats a label for every line, so I keep the widest width seen in a local, yLabelWidth. When left labels are on, an x label has to start to the right of that width plus the margin and the gap. With y labels 40 pixels wide that limit is 49, so in the first example the label for 100 goes and the one for 200, starting at 85, stays. If the horizontal loop does not run, the width stays 0 and only the three pixel margin applies.

The measuring needs the font metrics, and the setup already fetches them right after choosing smallFont, only to call getHeight and drop the result. I keep the metrics in a variable there instead. That is the only use the call gets, and it needs the FontMetrics import.

The text goes in a separate step after the vertical loop, in a private method. Drawn inside the loop, a label wider than twice the line distance would be crossed by the next line painted over it. Afterwards, the numbers lie on top of all the grid lines. I draw them in black: labelColor defaults to the same light gray as gridColor, so a number centred on its own line would nearly vanish. The y labels are probably black as well, which should be checked, and labelColor keeps whatever meaning it has today.

The method repeats the loop with the same start value, spacing and upper bound, and converts to pixels with the same scale and offset, so each number should sit on its line. The scale may be negative on a reversed axis, so the pixel distance takes the absolute value. A scale of zero gives an infinite ratio, which the cast turns into a very large step and not an exception. The call stays inside the try, so any failure still reaches ErrorLogger. The top baseline uses the ascent and the bottom one the descent, each with three pixels of margin, so the text is not clipped vertically.

A test can paint into a BufferedImage with a known transform. It should pin down that with both new fields false no text appears for the vertical lines, that each field affects only its own edge, that halving the width thins the numbers without removing lines, and that a label near the side is either whole or absent. A shifted view should keep numbers on the same multiples, and a case with left labels on should show the corner free of x labels. The header comment also has to mention the new labels, since its description of the vertical lines would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Draws background reference lines across the whole view: horizontal lines at a rounded interval
  * chosen for the visible y span, with optional number labels at the left or right edge, and
- * vertical lines spaced the same way over the x span. All positions come from the view transform
+ * vertical lines spaced the same way over the x span, with optional number labels at the top or
+ * bottom edge. All positions come from the view transform
  * in the paint context, only on pass 0, and the layer adds nothing to the coordinate or value
  * extents.
  */
 package com.BrasaLin.Windows.Java2D.Geometry;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import com.PecosCore.util.NumberFormatter;
@@ -31,6 +33,12 @@
                  labelColor = Color.LIGHT_GRAY;
     
     public boolean showLeftLabels = false, showRightLabels = false;
+    
+    // X value labels of the vertical lines; they appear only when the vertical lines are drawn.
+    public boolean showTopLabels = false, showBottomLabels = false;
+    
+    // Pixels between a label and the screen edge, and between neighbouring x labels.
+    private static final int LABEL_MARGIN = 3, LABEL_GAP = 6;
     
     
     
@@ -63,7 +71,10 @@
                    y_const = view.getYOffset();
             
             g.setFont(FontCache.smallFont);
-            g.getFontMetrics().getHeight();
+            FontMetrics metrics = g.getFontMetrics();
+            
+            // widest y label, so that the x labels can keep clear of the left and right ones
+            int yLabelWidth = 0;
             
             
             // HORIZONTAL LINES
@@ -83,6 +94,7 @@
                     
                     hPixel = (int) ((y_sc * yVal) + y_const);
                     label  = NumberFormatter.format(yVal, viewRange, true);
+                    yLabelWidth = Math.max(yLabelWidth, metrics.stringWidth(label));
                     
                     // draw line
                     g.setColor(gridColor);
@@ -124,9 +136,56 @@
                     // Vertical lines are drawn in gridColor and run the full screen height.
                     g.drawLine(vPixel, 0, vPixel, view.getScreenHeight());
                 }
+                
+                // Labels come after all lines, so that no line is painted over a number.
+                if (this.showTopLabels || this.showBottomLabels) {
+                    drawXLabels(g, view, firstValue, vSpace, yLabelWidth);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+    
+    /*
+     * Writes the x values of the vertical lines along the top and/or bottom edge, each centred on
+     * its line. Lines too close together for their labels are numbered only at every n-th one.
+     */
+    private void drawXLabels(Graphics2D g, ViewTransform view, double firstValue, double vSpace,
+                             int yLabelWidth) {
+        FontMetrics metrics = g.getFontMetrics();
+        double x_sc = view.getXScale(), x_const = view.getXOffset(),
+               viewRange = view.getSpanX();
+        
+        int widest = 0;
+        for (double xValue = firstValue; xValue < view.getXMax(); xValue += vSpace) {
+            String label = NumberFormatter.format(xValue, viewRange, true);
+            widest = Math.max(widest, metrics.stringWidth(label));
+        }
+        double linePixels = Math.abs(x_sc * vSpace);
+        long labelEvery = Math.max(1L, (long) Math.ceil((widest + LABEL_GAP) / linePixels));
+        
+        // Keep clear of the screen edges and of the y labels, where those are shown.
+        int leftLimit = LABEL_MARGIN, rightLimit = view.getScreenWidth() - LABEL_MARGIN;
+        if (yLabelWidth > 0) {
+            if (this.showLeftLabels) leftLimit += yLabelWidth + LABEL_GAP;
+            if (this.showRightLabels) rightLimit -= yLabelWidth + LABEL_GAP;
+        }
+        
+        int topBaseline = LABEL_MARGIN + metrics.getAscent(),
+            bottomBaseline = view.getScreenHeight() - LABEL_MARGIN - metrics.getDescent();
+        g.setColor(Color.BLACK);
+        for (double xValue = firstValue; xValue < view.getXMax(); xValue += vSpace) {
+            // Chosen by the multiple of the spacing, so labels stay on their lines when panning.
+            if (Math.round(xValue / vSpace) % labelEvery != 0) continue;
+            
+            String label = NumberFormatter.format(xValue, viewRange, true);
+            int width = metrics.stringWidth(label);
+            int left = (int) ((x_sc * xValue) + x_const) - width / 2;
+            if (left < leftLimit || left + width > rightLimit) continue;
+            
+            if (this.showTopLabels) g.drawString(label, left, topBaseline);
+            if (this.showBottomLabels) g.drawString(label, left, bottomBaseline);
         }
     }
     @Override
